The event-type category list cannot be narrowed. The helper that lists event-type categories takes a category serial but ignores it, so every category comes back whatever the caller asks for. The rows also come in no defined order, even though each category row has a sort order. Event and venue categories have no list helper at all. The category lists should respect a top-filter serial when one is given, come back in their stored sort order, and be available for any of the three category types. An unknown type should be reported clearly instead of running a query that fails.

Today `eventTypeCategories(int categorySerial)` builds one fixed SQL string. It selects `cat.serial as _id` and `count(links.event_type) as num_events` from `event_type_category` left-joined to `event_categories_types_links`, and groups by `cat.serial`. The `categorySerial` parameter never appears in that string. A caller that passes a serial gets exactly what a caller passing 0 gets: every event-type category. There is no ORDER BY either, so the row order is whatever SQLite produces for the GROUP BY. In practice that is usually serial order, but nothing guarantees it, and it ignores the `sort_order` column that the hydrate query reads for every category.

I think the parameter is meant to be a top filter. The hydrate query reads `top_filter_ref` from the category tables, and elsewhere in the program the value carried under `Category.KEY_SERIAL` is read back into a variable called `topFilterRef`. So "the categories under this top filter" is probably the intended meaning. I will treat a value above 0 as a filter on `cat.top_filter_ref` and 0 or less as "no filter". Serials are positive row ids, so a non-positive value is the natural way to ask for everything. Any current caller that passes 0 keeps getting every category. A caller that passes a real serial now gets the narrowed list it presumably wanted. That is the one behaviour change a caller would notice, apart from the ordering.

The filter has to go before the GROUP BY. I build it as a small WHERE clause on a table alias and place it between the join and `GROUP BY cat.serial`. The ordering goes after the GROUP BY as `ORDER BY cat.sort_order, cat.serial`. The serial acts as a tie-breaker, so categories with equal or null sort orders still come back in a stable order. SQLite sorts NULLs first, so categories without a sort order lead the list.

Take `eventTypeCategories(3)`. Today it gives every row of `event_type_category`, each with its link count, in unspecified order. With the change it gives only the rows whose `top_filter_ref` is 3, still with their counts (0 for those with no links, because the LEFT JOIN stays), ordered by `sort_order` and then serial. `eventTypeCategories(0)` gives the same set of rows as today, now in that order.

The filter value is an `int`, so I write it straight into the SQL instead of binding it. `Database.DB.query` is only ever called here with a single SQL string, and I don't want to rely on an overload I haven't checked. An int cannot carry anything but digits and a sign, and negative values never reach the clause because of the `<= 0` check.

Event and venue categories have no list helper, although the per-instance hydrate query already shows that all three tables share the `name`, `picture_url`, `sort_order` and `top_filter_ref` columns. `tableForType` is the existing mapping from type to table. So I add a general `categoriesOfType(type, topFilterRef)`. It selects `serial as _id`, `name`, `picture_url` and `sort_order` from the mapped table, with the same filter and ordering. It does not try to count links for the other two types, because I have no link tables for them to rely on.

I could generalise `eventTypeCategories` itself into the typed helper, but I won't. Its `num_events` column comes from a join that only exists for event-type categories, and code that reads that column must keep getting it. The existing method stays in place with its signature and columns unchanged. The two methods share the private clause builders, so the filter and ordering rules are written once.

Unknown types need care. `tableForType` returns "unknown" for anything it doesn't recognise, and its comment already says a query on that name fails. For the new helper I would rather not send such a query and log an SQL error. So I add a public `isKnownType` that returns true only when `tableForType` maps the type to a real table. It also handles null itself, because `tableForType` requires a non-null type. `categoriesOfType` checks it first, logs the bad type through `Logger.e` in the same format the class already uses, and returns null. That matches the "null on failure" contract of the existing helper, so callers check for one outcome only. Callers that build a `Category` from an event's type can use the same check up front. I update the `tableForType` comment to point at it, and the class header to describe the helpers as they now behave.

The hydrate path does not change: `do_hydrate`, `initQuery` and the `RowQuery` columns stay as they are. `KEY_SERIAL` and `TAG` keep their values, so the intent extras and log tags used across the activities and fragments are unaffected. The constructor is untouched, which keeps `new Category(mCategoryType, serial)` and `new Category(mEventObj.getType(), ...)` working as before.

One edge case is the type of `sort_order`. It is read with `SqliteDB.string`, so the column may hold text. If it has text affinity, "10" sorts before "2". I leave that alone, because the order then matches how the values are stored and compared elsewhere. A numeric cast would be a guess about the schema.

A test should check four things. `eventTypeCategories(0)` returns every event-type category, including one with no links and a `num_events` of 0. A positive serial returns only the categories with that `top_filter_ref`. Rows come back ordered by `sort_order` and then `_id`. `categoriesOfType("venue", 0)` lists venue categories, while `categoriesOfType("other", 0)` and `categoriesOfType(null, 0)` return null without throwing. `isKnownType` should be true for "event", "event_type" and "venue" and false for anything else, including null.

@@ -1,8 +1,9 @@
 /*
  * Builds categories of events, event types or venues, where the category type picks the table that
  * each one hydrates from. Each Category creates its own hydrate query on first use, because the
- * table name is built into the SQL. A static helper returns a cursor over event-type categories,
- * each with its count of linked event types.
+ * table name is built into the SQL. Static helpers return cursors over the categories of one type,
+ * optionally limited to one top filter and ordered by sort order; the one for event-type categories
+ * also gives each category its count of linked event types.
  */
 package com.selbero.azimov.model;
 
@@ -22,10 +23,14 @@
     /**
      * The LEFT JOIN keeps categories with no links, and count() gives 0 for them; the column is
      * named _id as Android cursor adapters require, and the method returns null if the query
-     * fails.
+     * fails. A categorySerial above 0 keeps only the categories whose top_filter_ref matches it;
+     * 0 or less returns every category. Rows come in sort_order, then serial order.
      */
     public static SQLiteCursor eventTypeCategories(int categorySerial) {
-        String query = "SELECT cat.serial as _id, count(links.event_type) as num_events  FROM event_type_category as cat  LEFT JOIN event_categories_types_links as links ON cat.serial = links.event_type_category  GROUP BY cat.serial";
+        String query = "SELECT cat.serial as _id, count(links.event_type) as num_events  FROM event_type_category as cat  LEFT JOIN event_categories_types_links as links ON cat.serial = links.event_type_category"
+                + topFilterClause("cat", categorySerial)
+                + "  GROUP BY cat.serial"
+                + orderClause("cat");
         SQLiteCursor cursor;
         try {
             cursor = (SQLiteCursor) Database.DB.query(query);
@@ -38,6 +43,32 @@
         return cursor;
     }
     
+    /**
+     * Returns a cursor over the categories of one type, with _id, name, picture_url and
+     * sort_order columns, limited to one top filter when topFilterRef is above 0 and ordered like
+     * eventTypeCategories(). Returns null for an unknown type, or if the query fails.
+     */
+    public static SQLiteCursor categoriesOfType(final String type, final int topFilterRef) {
+        if (!isKnownType(type)) {
+            Logger.e(TAG + ".categoriesOfType()", "unknown category type: " + type);
+            return null;
+        }
+        String query = "SELECT cat.serial as _id, cat.name, cat.picture_url, cat.sort_order  FROM "
+                + tableForType(type) + " as cat"
+                + topFilterClause("cat", topFilterRef)
+                + orderClause("cat");
+        SQLiteCursor cursor;
+        try {
+            cursor = (SQLiteCursor) Database.DB.query(query);
+        }
+        catch (Throwable x) {
+            Logger.e(TAG + ".categoriesOfType()", x.toString());
+            cursor = null;
+        }
+
+        return cursor;
+    }
+
     private String mDescription;
     private String mSortOrder;
     private String mType;
@@ -46,7 +77,7 @@
 
     /**
      * type must be non-null; any value other than the three known types gives "unknown", and a
-     * query on that table name fails.
+     * query on that table name fails. isKnownType() tells the two cases apart up front.
      */
     private static String tableForType(final String type) {
         String table = "unknown";
@@ -60,6 +91,31 @@
             table = "venue_category";
         }
         return table;
+    }
+
+    /**
+     * True only for the three category types that map to a table: event, event_type and venue.
+     * A null type is not known.
+     */
+    public static boolean isKnownType(final String type) {
+        return type != null && !tableForType(type).equals("unknown");
+    }
+
+    /**
+     * Gives a WHERE clause on the alias's top_filter_ref, or no clause when topFilterRef is 0 or
+     * less. The value is an int, so it goes straight into the SQL.
+     */
+    private static String topFilterClause(final String alias, final int topFilterRef) {
+        if (topFilterRef <= 0)
+            return "";
+        return new StringBuffer("  WHERE ").append(alias).append(".top_filter_ref = ")
+                .append(topFilterRef).toString();
+    }
+
+    // Serial breaks ties, so categories with equal or null sort orders keep a stable order.
+    private static String orderClause(final String alias) {
+        return new StringBuffer("  ORDER BY ").append(alias).append(".sort_order, ")
+                .append(alias).append(".serial").toString();
     }
 
     private DataObject.RowQuery HYDRATE_QUERY;
